The mobile number form rejects numbers that are valid but typed with a Persian keyboard. Persian or Arabic-Indic digits fail the digits-only check. A stray space before, after or inside the number fails too, and the user sees "enter a valid mobile number" with no hint why. Such input should be accepted, and the next step should get the same plain ASCII digits it gets today.

The submit handler reads `editTextPhone.getText().toString()` straight into `phoneNumber`. It then checks, in order, that the text is not empty, that it matches `[0-9]+`, and that its length is exactly 11. The pattern only accepts ASCII digits. Many users of this form type on a Persian keyboard, which produces the Persian digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Either way, a correct number fails the second check. The same happens when a keyboard or paste adds whitespace, or when someone types the number in groups with spaces. This input is probably the most common kind for these users, so the form fails exactly the people it serves.

I want to normalize the text once, before any check runs. Persian and Arabic-Indic digits become their ASCII counterparts and all whitespace is removed. Other characters are left alone, so letters, `+` or dashes still fail the digits-only check with the same message as today. I could instead widen the regular expression to accept those digit ranges. That would let non-ASCII digits into `globalVariable.phone_number`, which PhoneValidating and probably a server downstream expect as ASCII. Normalizing keeps the stored value in the form it has always had. It also keeps the three checks and their messages as they are. The helper is a small private static method on the activity, with no new imports, because `StringBuilder` and `Character.isWhitespace` are standard.

Here is what the two inputs give today and after the change. With eleven Persian digits for 09123456789, the present code fails `matches("[0-9]+")` and shows "شماره همراه معتبر وارد کنید". After normalizing it becomes "09123456789", passes all three checks and, with a network, goes on to PhoneValidating with the ASCII value. With " 09123456789" (a leading space, 12 characters), the present code fails the digits check. The new code strips the space and accepts it.

There is one visible change in the messages. Input made only of spaces used to reach the digits check and show the "valid number" message. Now it becomes empty and shows the "enter your mobile number in the white box" message, which fits better. Whitespace means what `Character.isWhitespace` reports. A non-breaking space or a zero-width joiner is not stripped and still fails the digits check, as it does today. I leave those out to keep the rule simple. Mixed input such as half Persian and half ASCII digits normalizes into one ASCII string, which is fine. The comment above the checks needs a note that they run on the normalized number.

A test should pin down four cases. Eleven Persian digits and eleven Arabic-Indic digits both give the ASCII string. Internal and surrounding spaces are removed. A string with a letter or `+` keeps that character, so it is still rejected. Whitespace alone gives an empty string.

@@ -81,9 +81,10 @@
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                phoneNumber = editTextPhone.getText().toString();
-                // The checks run in order: empty, digits only, then exactly 11 characters (the
-                // length the profile requires).
+                phoneNumber = normalizePhoneNumber(editTextPhone.getText().toString());
+                // The checks run on the normalized number (Persian and Arabic-Indic digits turned
+                // into ASCII, whitespace dropped), in order: empty, digits only, then exactly 11
+                // characters (the length the profile requires).
                 if(phoneNumber.length() == 0) {
                     Utility.Popup_Alert(Eshterak_QHoda.this, null,
                             "شماره همراه خود را در کادر سفید رنگ وارد کنید",
@@ -124,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits
+     * and drops any whitespace, so a number typed on a Persian keyboard passes the submit checks
+     * and is stored as ASCII. Other characters pass through and are rejected by those checks.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
